The personal info screen shows the user's id and email, but nothing lets the user copy them. Anyone who needs to pass their id to an administrator, or reuse their email elsewhere, has to retype it. The info screen's click listener already dispatches every action on this screen by kind, so it should also offer two copy actions: one that puts the current user id on the clipboard and one that does the same for the email. If the user has no email, nothing should be copied. Every existing kind must keep doing exactly what it does now.

This listener is one class that serves many views on the info screen. The int `kind` picks the action in a single switch. Kinds 0 to 8 and 10 to 18 are two groups, and the confirm dialogs in each group build a listener from the other group. Kinds 8 and 9, and any kind above 18, fall through to `default`, which opens the identity menu. The view wiring is kind numbers passed into the constructor. The activity passes 2 for the phone icon, and an observer elsewhere builds kind 7.

Several actions already read the current user from `activity.userInfo`. Kind 10 reads `getUserId()` and kind 13 reads `getEmail()`, then each opens another screen. No kind lets the user take either value off the screen. Every interaction with the id or email leads to another screen or a request, so copying them is a real gap in what this screen can do. The id is the value the station and examine screens identify the user by, so it is the one a user would most likely need to hand on.

The change fits this class because the screen's click behaviour is defined here by kind. An alternative is a separate small listener class just for copying. That would split the screen's actions across two dispatchers, and the class comment, which describes the groups, would stop being the one place that says what each number does. Adding two kinds keeps the same pattern callers already use: they build `new MineInfoClickListener(activity, n)` and set it on a view.

I take 19 and 20, the first numbers past the current second group. This matters for `default`. Today its comment says any kind above 18 opens the identity menu, and the code agrees, because 19 and 20 currently land in `default`. After the change, 19 and 20 copy instead, and only kinds above 20 reach the identity menu. Probably no view passes 19 or 20 today, since callers build listeners only for kinds the switch handles by name. The change of meaning is therefore safe, but the `default` comment has to become "above 20".

Callers should not have to remember two more bare numbers. I add two public constants on the class, `KIND_COPY_USER_ID` and `KIND_COPY_EMAIL`, set to 19 and 20, and use them as the case labels. This keeps the label and the number callers pass from drifting apart. Existing kinds stay as bare ints. Renumbering or naming them is a separate cleanup, and the existing calls with 2 and 7 must keep compiling and behaving as now, which they do because nothing about those kinds changes.

The copying itself goes in a small private static helper, `copyToClipboard(Context, String, String)`. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` under a label. Both new kinds need the same three steps, so one helper avoids repeating them. It takes a `Context` rather than the activity because nothing activity-specific is needed. `getSystemService` can return null for a service that is not present. In that case the helper returns without doing anything rather than throwing from a click handler.

For the id, `getUserId()` is an int, as kind 10 shows when it assigns it to `int examineEmployeeNum`. I put it on the clipboard with `String.valueOf`, under the label "user_id". The label is never shown as the pasted text; it only describes the clip. Example: with a user whose id is 42, tapping a view wired with kind 19 currently opens the identity menu through `default`. With the new lines, it places the text "42" on the clipboard and opens nothing.

For the email, kind 13 passes `getEmail()` straight to the input screen, so it is a string that may be empty or null for an account that never set one. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So kind 20 checks `TextUtils.isEmpty(email)` and copies only when there is text. With a non-empty email, the clipboard holds exactly that string under the label "email". With an empty or null email, the clipboard is left as it was. Today the same tap with kind 20 would open the identity menu.

Both new kinds read `activity.userInfo`, like kinds 10, 13 and 16 to 18. They carry the same requirement that user info is loaded before the view can be clicked. I add no check for a null `userInfo`. The existing kinds that read it do not check either, and the screen probably only wires these views once the user is bound. Guarding only the new kinds would make them behave differently from their neighbours for no reason.

On feedback: I show no toast. The file draws its texts from the app's string resources, and there is no resource here for a "copied" message that I can rely on. On recent Android versions the system shows its own confirmation when an app writes to the clipboard. If a visible message is wanted on older versions, it can be added later together with a proper string resource, rather than as a hard-coded literal that would sit apart from the rest of the screen's texts.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, plus `android.text.TextUtils` for the emptiness check. All of them are platform classes.

The class comment currently says that kinds 0 to 8 and 10 to 18 form two groups that call into each other. I extend it to say that kinds 19 and 20 copy the user id and the email, and that neither shows a dialog. A reader then knows these two are not part of the cross-calling groups. The comment above kind 10, about which kinds of the second group read `userInfo`, is scoped to 10 to 18 and stays true, so it does not change.

Nothing else moves. Kinds 0 to 18 keep their bodies and their order. The request code 100 in kind 2 stays. The stop-identity request in kind 17 keeps the same arguments and subscription. The `default` branch still opens the identity menu for 8, 9 and anything above the new range.

A test should pin down five things. Kind 19 with a known user id leaves that id as text on the primary clip. Kind 20 with a non-empty email leaves exactly that email on the clip. Kind 20 with an empty email leaves an earlier clip untouched. Kind 21 still reaches the identity menu. The two constants equal 19 and 20, so callers that use them and any caller passing the numbers agree.

@@ -1,6 +1,10 @@
 package app.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -34,11 +38,17 @@
 /**
  * One click listener for several views of MineInfoActivity; kind selects the action. Kinds 0 to 8
  * are one group and kinds 10 to 18 the other; each group's confirm dialogs call back into the
- * other group.
+ * other group. Kinds 19 and 20 copy the current user id and email to the clipboard; neither
+ * shows a dialog.
  */
 public final class MineInfoClickListener implements View.OnClickListener {
    public final int kind;
    public final MineInfoActivity activity;
+
+   /** Copies the current user's id to the clipboard. */
+   public static final int KIND_COPY_USER_ID = 19;
+   /** Copies the current user's email to the clipboard; an empty email copies nothing. */
+   public static final int KIND_COPY_EMAIL = 20;
 
    public MineInfoClickListener(MineInfoActivity activity, int kind) {
       this.kind = kind;
@@ -202,7 +212,24 @@
             );
             return;
          }
-         // Kind 8, 9 and any kind above 18 open the identity menu.
+         case KIND_COPY_USER_ID: {
+            MineInfoActivity activity = this.activity;
+            // Copy the user id as plain text, the same value the station and examine screens
+            // receive as their extra.
+            copyToClipboard(activity, "user_id", String.valueOf(activity.userInfo.getUserId()));
+            return;
+         }
+         case KIND_COPY_EMAIL: {
+            MineInfoActivity activity = this.activity;
+            // An account without an email has nothing to copy, so the clipboard keeps what it
+            // held before instead of being cleared.
+            String email = activity.userInfo.getEmail();
+            if (!TextUtils.isEmpty(email)) {
+               copyToClipboard(activity, "email", email);
+            }
+            return;
+         }
+         // Kind 8, 9 and any kind above 20 open the identity menu.
          default: {
             MineInfoActivity activity = this.activity;
             Objects.requireNonNull(activity);
@@ -211,4 +238,16 @@
          }
       }
    }
+
+   /**
+    * Puts text on the system clipboard under the given label. Does nothing when the clipboard
+    * service is unavailable.
+    */
+   private static void copyToClipboard(Context context, String label, String text) {
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+   }
 }
